The only check on the downlink checksum is one fixed frame whose last byte must come out as 0x79. That pins a single value, but it does not show that `setDownBytes` really computes CRC-8/MAXIM over the bytes ahead of the checksum slot. It also does not show that the result holds for other frame contents, or that a stale value already sitting in the slot is ignored. I want the test to confirm the checksum against an independent CRC-8/MAXIM calculation across several frames, including edge cases, so a regression in the checksum routine cannot slip past one lucky value.

Today the encoders test ends with one assertion. It takes the twenty-byte demo frame starting 0001, passes it through `TTBLT_Util.setDownBytes`, and expects byte 19 to be 0x79. The comment names the algorithm as CRC-8/MAXIM, but nothing in the test uses that claim. A routine that returned 0x79 for this input for any other reason would pass. So would one that read a different byte range and happened to land on the same value for this frame. The header comment says the assertion ties the CRC helper to the 0x0001 frame. That is as far as the test goes.

To know which range the checksum covers, I work the bitwise CRC-8/MAXIM by hand over the demo frame. I use the reflected polynomial 0x8C with initial value 0. The leading 00 leaves the register at 0, and the 01 after it takes it to 0x5E. The run of zeros, then 64 01 02 01, then five more zeros bring it to exactly 0x79 after the nineteenth byte. So the checksum covers every byte before the slot and not the slot itself. If the trailing zero were folded in, one more round would move the register off 0x79.

That gives me a reference to test against. I add a small private bitwise CRC-8/MAXIM to the test class. It takes a byte array and a length, XORs each byte into an int register and shifts eight times, applying 0x8C when the low bit is set. It is written separately from `TTBLT_Util` on purpose. Two independent implementations agreeing across several frames says much more than one frozen constant. I could compare against a table copied out of the utility class, but that would only repeat whatever mistake the table has.

A reference needs its own anchor, or the test just compares two unknowns. CRC-8/MAXIM has a published check value: the nine ASCII bytes of "123456789" give 0xA1. I assert that first. Building those bytes needs `StandardCharsets`, which means one new import. In the encoders test I also assert that the reference gives 0x79 over the first nineteen demo bytes, next to the existing `setDownBytes` check. That ties the hand-written algorithm to the frame the other protocol test depends on.

The new test method then runs a short list of twenty-byte frames through both paths. For each frame, byte 19 of the `setDownBytes` output must equal the reference over the first nineteen input bytes. The frame's hex is the assertion message, so a failure names its input. Each frame gets a fresh array from `b` for each side. That way any mutation of the input by `setDownBytes` cannot affect the reference. All the frames keep the 0001 message ID of the demo frame and vary the body, because only that frame kind is known to go through `setDownBytes` as it is here. One body has a run of FF bytes and another has a spread of mixed values. Either would catch a routine that skips bytes or sign-extends them wrongly.

Two edge cases get explicit expected values rather than only the reference. An all-zero frame must give 0x00, since the register starts at 0 and zeros never set a bit. The demo frame with FF already in byte 19 must still give 0x79. By the range worked out above, the stale byte must be overwritten and must not feed the sum. This is the case a caller reusing a buffer would hit.

For example, the demo frame gives 0x79 from both the utility and the reference, as the existing line expects. The same frame ending in FF gives 0x79 under the correct routine. A routine that summed all twenty bytes would give a different value here, and this case would fail.

No existing assertion is dropped or loosened. The 0x79 check stays as it is. I reword the header comment so it mentions the independent cross-check, because as written it describes only the single frame. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks TTBLT_Util's byte-field codecs against fixed hex inputs, decoders first and then
  * encoders, with the lock ID and the BCD time also taken back through their decoders. The last
- * assertion ties the CRC helper to the 0x0001 frame in TTBLT_ProtocolAnalysisTest.
+ * assertions tie the CRC helper to the 0x0001 frame in TTBLT_ProtocolAnalysisTest, and a separate
+ * test checks it against an independent CRC-8/MAXIM over further frames.
  */
 package com.evvelin.codec.protocolTTBLT.util;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.nio.charset.StandardCharsets;
 
 import com.evvelin.codec.util.BytesUtil;
 import com.evvelin.codec.util.DateUtil;
@@ -19,6 +22,19 @@
 
     private static byte[] b(String hex) {
         return BytesUtil.toStringHex(hex);
+    }
+
+    // Bitwise CRC-8/MAXIM (reflected polynomial 0x8C, initial value 0) over the first len bytes,
+    // kept apart from TTBLT_Util so that setDownBytes is checked against a second implementation.
+    private static byte crc8Maxim(byte[] data, int len) {
+        int crc = 0;
+        for (int i = 0; i < len; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0x8C : crc >>> 1;
+            }
+        }
+        return (byte) crc;
     }
 
     @Test
@@ -66,5 +82,25 @@
         assertArrayEquals(new byte[]{1}, TTBLT_Util.fillBytes(two, 1));
         // the demo frame's CRC-8/MAXIM
         assertEquals((byte) 0x79, TTBLT_Util.setDownBytes(b("0001000000000000000064010201000000000000"))[19]);
+        // the reference gives the same value over the nineteen bytes ahead of the checksum slot
+        assertEquals((byte) 0x79, crc8Maxim(b("0001000000000000000064010201000000000000"), 19));
+    }
+
+    @Test
+    public void downBytesChecksum() {
+        // The reference matches the published CRC-8/MAXIM check value for "123456789".
+        assertEquals((byte) 0xA1, crc8Maxim("123456789".getBytes(StandardCharsets.US_ASCII), 9));
+        String[] frames = {
+            "0001000000000000000064010201000000000000",
+            "0001000C0100FFFFFFFF00000000000000000000",
+            "0001123456789ABCDEF0112233445566778899AA",
+        };
+        for (String hex : frames) {
+            byte[] in = b(hex);
+            assertEquals(hex, crc8Maxim(in, in.length - 1), TTBLT_Util.setDownBytes(b(hex))[19]);
+        }
+        // An all-zero frame sums to 0x00, and a stale byte in the checksum slot does not feed the sum.
+        assertEquals((byte) 0x00, TTBLT_Util.setDownBytes(b("0000000000000000000000000000000000000000"))[19]);
+        assertEquals((byte) 0x79, TTBLT_Util.setDownBytes(b("00010000000000000000640102010000000000FF"))[19]);
     }
 }
